The data storage options dialog shows the save location in a text field, but whatever the user types there is ignored. Only a folder picked through the chooser is stored, so a hand-edited or pasted path is silently dropped when OK is pressed, and a cleared field still keeps the old location. The dialog should accept a location typed into the field. A path that does not exist yet should be created. An empty path, or a path that cannot be used as a folder, should stop OK with the usual input error alert.

Today the save location lives in two places. The `location` text field shows it, and the private `dirLocation` field holds it. `processForm` stores only `dirLocation` through `MainWindow.lastConfig.setLocation(dirLocation)`. `dirLocation` is set from `lastConfig` in `initialize` and otherwise changes only in `chooseLocationButtonClicked`, which also writes the chosen path into the text field. The field's text is never read back. Typing `/tmp/run1` over a previously chosen `/home/x/data` and pressing OK stores `/home/x/data`. Clearing the field stores `/home/x/data` too, with no warning. That is the gap. The field invites editing, and the dialog then drops what was typed.

I want OK to treat the text field as the source of truth. The chooser already fills that field, so a picked folder still reaches the configuration the same way. The alternative would be to make the field read-only so that nobody is misled. That removes the ability to paste a path, which is the more useful half of the fix. Syncing `dirLocation` on every keystroke with a listener is another option, but it would have to create or check directories while the user is still typing. Reading the field once at OK time fits how `processForm` already works: parse, validate, then store.

I'll add a small private helper that turns the field text into a `File`. It trims the text and rejects an empty result. It creates the directory with `mkdirs` when the path does not exist, which matches what the chooser handler already does for a picked folder. It rejects a path that exists but is not a directory, or one that cannot be created. `processForm` calls it right after the event-count check and before any `setSaveData` call. That keeps the existing promise in its comment that nothing is stored before validation passes. The result is assigned to `dirLocation` and then stored as before. If the dialog is somehow used again, the controller's own state then agrees with what was saved.

Error reporting needs one adjustment. `okButtonClicked` catches only `NumberFormatException` and shows its message in the alert. A bad path is not a number problem, so I throw `IllegalArgumentException` for it and widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass, so the existing messages still reach the alert unchanged. That covers the event-count message "Maximum number of events in file must be grater than 0." and the parse failure for non-numeric input. The `throws` clause and the javadoc of `processForm` change to match. The comment in the chooser handler that says lastConfig receives `dirLocation` on OK is no longer accurate. OK now reads the field, so that comment gets rewritten.

The order of checks matters for the alerts. The event count is still parsed first. Bad text in both fields therefore shows the number error first, as it does today. Only after the count passes does the location get checked. Like the event count, the location is validated even when `saveData` is unchecked. That matches the current rule that the whole form must be valid, and it means a folder may be created even with saving switched off. This mirrors the chooser, which also creates folders regardless of that checkbox. Surrounding whitespace is trimmed, so " /tmp/run1 " is stored as `/tmp/run1`. A relative path resolves against the process working directory, the same way the chooser's `"../"` start directory already does.

Under the new lines, typing `/tmp/run1` and pressing OK creates the folder if needed and stores `/tmp/run1`. An empty field shows "Location of saved data must not be empty." and closes nothing. A path naming an existing plain file shows "Location of saved data is not a directory: " followed by the path. Picking `/home/x/data` in the chooser and pressing OK stores `/home/x/data`, exactly as now.

Nothing outside this dialog has to change. `lastConfig.setLocation` still receives a non-null `File`, and `initialize` still reads `getLocation().getPath()` to fill the field. The stored value only ever holds directories that exist, which is probably safer for whatever writes the data later. The other settings, the toggle index handling and the defaults stay as they are.

A test should pin down a few things. A typed path wins over an earlier chooser pick. An empty or blank field keeps the window open and leaves `lastConfig` untouched. A missing directory is created. An existing regular file is rejected. The number errors still appear with their current messages and take priority over a bad location.

@@ -63,14 +63,18 @@
      * configuration.
      *
      * @throws java.lang.NumberFormatException when any entry cannot be parsed.
-     */
-    private void processForm() throws NumberFormatException {
+     * @throws java.lang.IllegalArgumentException when the location cannot be
+     * used as a directory.
+     */
+    private void processForm() throws IllegalArgumentException {
         //number of events
         int events = Integer.parseInt(eventsInFile.getText());
         // The event count is parsed and checked even when the limit is unchecked, so the field
         // must always hold an integer of at least 1. Nothing is stored before this check.
         if(events<1)
             throw new NumberFormatException("Maximum number of events in file must be grater than 0.");
+        //location of saved data, typed in or picked by the chooser
+        File typedLocation = resolveLocation(location.getText());
         //save to file
         MainWindow.lastConfig.setSaveData(saveData.isSelected());
         //max events in file    
@@ -82,6 +86,7 @@
             MainWindow.lastConfig.setEventsInFile(Integer.MAX_VALUE);
         }
         //location of saved data
+        dirLocation = typedLocation;
         MainWindow.lastConfig.setLocation(dirLocation);
         
         // The stored file content is the index of the selected toggle, in the order the buttons
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Turns the text of the location field into a directory, creating it when
+     * it does not exist yet.
+     *
+     * @param path Text of the location field.
+     * @return Directory for saved data.
+     * @throws IllegalArgumentException when the path is empty or cannot be
+     * used as a directory.
+     */
+    private File resolveLocation(String path) throws IllegalArgumentException {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Location of saved data must not be empty.");
+        }
+        File dir = new File(trimmed);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("Location of saved data cannot be created: " + trimmed);
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Location of saved data is not a directory: " + trimmed);
+        }
+        return dir;
+    }
+
+    /**
      * Displays error alert (modal window).
      *
      * @param message Message which will be displayed in alert.
@@ -117,7 +146,7 @@
         try {
             processForm();
             okButton.getScene().getWindow().hide();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             showInputError(e.getMessage());
         }
     }
@@ -147,7 +176,8 @@
             file.mkdirs();
         }
         
-        // Kept only in this controller. lastConfig receives it when OK is pressed.
+        // Shown in the location field. OK reads the field, so a typed path
+        // replaces this choice before lastConfig receives it.
         dirLocation = file;
         location.setText(file.getPath());
     }
